A book row inside a period can have its name, cover image and sell price set, but none of the three can be read back. Every other book field has a getter. Screens that list a period's books therefore cannot show the title, cover or selling price, whether the row came from the server or was built in code. These three values should be readable the same way as the other book fields.

ListsBean holds seven private fields. Four of them, products_id, content, pic and price, have both a getter and a setter. The other three, name, books_img and sell_price, only have setters. The fields are private, so once a value arrives from the server or goes in through setName, setBooks_img or setSell_price, nothing outside the class can get it back. The book-row holder and the logistics adapter both work with ListsBean items and almost certainly need the title, and probably the cover and sell price, to render a row. As things stand they cannot get them from this type.

The fix is to give those three fields plain getters that match the existing ones: getName, getBooks_img and getSell_price, each returning the raw String. I want the snake_case naming to match getProducts_id and setBooks_img so a reader pairs them without thinking. I am not parsing sell_price into a number. price is exposed as text, and the outer comment on all_price and use_balance already tells callers to parse prices themselves. A numeric sell_price next to a textual price would be the odd one out. I will add a short note on getSell_price saying it is text, like price, and must be parsed before it is compared with price. I am also not making the fields public or changing the setters, because the existing comment about setters rewriting a row in place still holds.

Here are two examples. A row deserialized with name "Little Bear" and sell_price "12.00" today has no accessor for either value, so callers have to fall back on content or pic. With getters, getName() returns "Little Bear" and getSell_price() returns "12.00". A row built with new ListsBean() and setBooks_img("a.png") has that value stuck in the object today. Afterwards getBooks_img() returns "a.png". A field that was never set returns null, which is the same behaviour as getPic or getPrice on an empty row.

One edge case needs thought. ListsBean implements Serializable without a serialVersionUID, and the derived identifier takes non-private methods into account as well as fields. Adding public methods therefore changes the identifier for ListsBean, so any ListBean serialized with books inside it can no longer be read back. These objects are probably only passed between screens within one running build, where writer and reader agree, so nothing should break. If any code keeps serialized copies across app updates, that still has to be checked. The field set does not change, so JSON mapping by field name is unaffected. The setters, the existing getters and the construction in CustomizationOrderDetailsActivity keep working as they do now.

A test should create a ListsBean, call each of the three setters, and assert that the matching getter returns the same string. It should also check that a freshly created row returns null from all three. A second case can deserialize a JSON row containing name, books_img and sell_price and confirm the getters expose the values unchanged.

@@ -139,6 +139,10 @@
                 this.products_id = products_id;
             }
 
+            public String getName() {
+                return name;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -159,6 +163,10 @@
                 this.pic = pic;
             }
 
+            public String getBooks_img() {
+                return books_img;
+            }
+
             public void setBooks_img(String books_img) {
                 this.books_img = books_img;
             }
@@ -171,6 +179,13 @@
                 this.price = price;
             }
 
+            /**
+             * Text as delivered, like price; parse it before comparing it with price.
+             */
+            public String getSell_price() {
+                return sell_price;
+            }
+
             public void setSell_price(String sell_price) {
                 this.sell_price = sell_price;
             }
